The first detail-screen test waits on lyrics showing in the web view and on the view count rising. When one of these waits gives up, the failure says nothing about what the screen held. It does not give the HTML last loaded, whether the web view was visible, or which count the server last reported. A failing run should name what was awaited and what was actually seen.

In `countsAViewShowsBothLanguagesAndOpensLyricistAndMovie` every asynchronous check goes through `waitFor` with a bare boolean lambda. Three of these waits test `lyricsShown(webview).contains(...)`, and the first also requires `webview.getVisibility() == View.VISIBLE`. The second re-queries the stand-in and compares the fresh `POST_VIEWS` with `views + 1`. The lambda returns only true or false, so `waitFor` probably knows nothing more than that the condition never held when it times out. Take the first wait: the song's HTML might be loaded while the view stays hidden, or the wrong language might be loaded. Both cases end in the same opaque failure. The count wait has the same problem. If the server counted the view twice, or not at all, the number it actually returned is lost.

I keep `waitFor` as it is, since it belongs to the shared stand-in and the other test uses it too. Instead, the test catches a failed wait and rethrows an `AssertionError` that carries the observed state, with the original failure kept as the cause. For the web view, a small static helper `waitForLyrics(webview, text, visible)` sits next to `lyricsShown`. It performs the same condition and replaces all three lyrics waits, so the message wording lives in one place. For the count, the lambda writes the last parsed number into a one-element array. The catch reports it, or reports "none read" when no query ever succeeded. I chose a catch around the wait over logging on every poll, because polling output would flood the run even when it passes.

I don't know how `waitFor` signals a timeout. It is probably an `AssertionError`, so I catch `AssertionError | RuntimeException`. The helper declares `throws Exception` in case `waitFor` declares a checked exception, and any checked exception propagates untouched. A failed query inside the count lambda is already turned into an `AssertionError`. It now gets wrapped once more, and the original remains in the cause chain, so I adjust that comment to say so. The HTML can be long, so the message includes at most its first 200 characters, and it says "(none)" when nothing has been loaded yet. Here `lyricsShown` returns an empty string.

Passing runs behave exactly as before. The conditions are identical: `visible` is true only for the first wait, matching the current code. No check is loosened.

As an example, suppose the Tamil HTML stays loaded after the English button is pressed. The wait for "I sing of" currently fails with whatever bare timeout `waitFor` produces. With the change it fails with: Waited for lyrics containing "I sing of"; web view visibility 0, last loaded HTML: followed by the start of the Tamil page. Now suppose the count never rises from 5. The message then reads: Expected the view count to rise from 5 to 6; last count read 5.

@@ -65,6 +65,22 @@
         return load == null ? "" : load.data;
     }
 
+    /**
+     * Waits until the web view shows the text, and is visible as well when asked. A failed wait
+     * names the text sought, the view's visibility and the start of the HTML last loaded.
+     */
+    static void waitForLyrics(WebView webview, String text, boolean visible) throws Exception {
+        try {
+            waitFor(() -> lyricsShown(webview).contains(text) && (!visible || webview.getVisibility() == View.VISIBLE));
+        } catch (AssertionError | RuntimeException e) {
+            String shown = lyricsShown(webview);
+            throw new AssertionError("Waited for lyrics containing \"" + text + "\""
+                    + (visible ? " in a visible web view" : "")
+                    + "; web view visibility " + webview.getVisibility()
+                    + ", last loaded HTML: " + (shown.isEmpty() ? "(none)" : shown.substring(0, Math.min(shown.length(), 200))), e);
+        }
+    }
+
     @Test
     public void countsAViewShowsBothLanguagesAndOpensLyricistAndMovie() throws Exception {
         Intent intent = songIntent("Kanavil Vandhaai");
@@ -76,21 +92,29 @@
         final WebView webview = activity.findViewById(R.id.webview);
         // Requiring a visible web view as well means the check passes only once the view is shown,
         // not merely loaded.
-        waitFor(() -> lyricsShown(webview).contains("I sing of") && webview.getVisibility() == View.VISIBLE);
-        waitFor(() -> {
-            try {
-                return Integer.parseInt(songIntent("Kanavil Vandhaai").getStringExtra("POST_VIEWS")) == views + 1;
-            } catch (Exception e) {
-                // Wrapped in an unchecked AssertionError so a failed query ends the wait with its
-                // cause attached.
-                throw new AssertionError(e);
-            }
-        });
+        waitForLyrics(webview, "I sing of", true);
+        // The last count read is kept so a failed wait can say what the server reported.
+        final int[] seen = {-1};
+        try {
+            waitFor(() -> {
+                try {
+                    seen[0] = Integer.parseInt(songIntent("Kanavil Vandhaai").getStringExtra("POST_VIEWS"));
+                    return seen[0] == views + 1;
+                } catch (Exception e) {
+                    // Wrapped in an unchecked AssertionError so a failed query ends the wait with its
+                    // cause attached; the catch below keeps it in the cause chain.
+                    throw new AssertionError(e);
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected the view count to rise from " + views + " to " + (views + 1)
+                    + "; last count read " + (seen[0] < 0 ? "none read" : String.valueOf(seen[0])), e);
+        }
 
         activity.findViewById(R.id.btn_tamil).performClick();
-        waitFor(() -> lyricsShown(webview).contains("நான் பாடுவது"));
+        waitForLyrics(webview, "நான் பாடுவது", false);
         activity.findViewById(R.id.btn_english).performClick();
-        waitFor(() -> lyricsShown(webview).contains("I sing of"));
+        waitForLyrics(webview, "I sing of", false);
 
         activity.findViewById(R.id.artist_name).performClick();
         // getNextStartedActivity removes the intent it returns, so each click's start is read
